On the contest account screen, holdings whose currency has no known exchange rate are quietly left out of the holdings market value and the floating profit. Total assets and total profit build on that market value, so every headline number comes out too low, and nothing tells the user. This happens when the rate list has not loaded yet or a holding uses an unexpected currency. The screen should say plainly how many held positions could not be converted and were left out of those figures. Users then know the totals are incomplete instead of trusting them.

Today calculateMarketValue builds a rate map from the service's exchange-rate list. It keys buy and sell rates by currency (USD, HKD) and by market code (US, HK). It then walks mHoldingStock.rows. SH/SZ rows and CNY rows add price times quantity unconverted. Every other row looks up "buy_" plus its ccy, or plus its market code when ccy is empty, and `if (rate != null)` decides whether the row counts at all. getTotalProfit repeats the same lookup for the floating profit. A row with no matching rate therefore drops out of both sums without any trace.

That matters more than it first looks. In updateFundsAndStockHolding the market value is added to account_balance and cash_on_hold to give total assets, and total profit is derived from that total. One missing rate therefore lowers market value, total assets, total profit and floating profit together. The list below still shows the row itself, so the header and the list disagree with nothing on screen to explain why. The most likely way to get there is a refresh that lands before the rate list is filled, or a holding whose ccy is something other than CNY, USD or HKD.

What I want is a count of such rows and a short notice on screen. I record the count in calculateMarketValue, because it is the function whose result feeds total assets and total profit. I reset the count to 0 at the start of each call, so a refresh that finds all the rates clears an earlier notice. In the loop, the two `if (rate != null)` single-line statements become if/else pairs, and the else branch increments the counter. I only count a row when getTotalQty() is not 0. updateFundsAndStockHolding skips zero-quantity rows when it builds the visible list, so a closed position with no rate contributes nothing and should not show up in the notice either. The count then matches the rows the user can actually see.

I do not count in getTotalProfit as well. Its rate map is built from the same list with the same keys, and its row conditions are identical, so it skips exactly the rows calculateMarketValue skips. Counting twice would only invite the two numbers to drift apart. The catch block in calculateMarketValue still turns a null rows list into a quiet zero. Because the count is reset before the loop, that case leaves it at 0, which is right for the anonymous placeholder holdings built in initAnonymousData.

For the display, I reuse mTvExchangeRate rather than toasting. A toast would fire on every pull-to-refresh, every onResume and every MatchEvent, and it would disappear while the wrong totals stay on screen. The label already sits in the funds header next to the figures it qualifies. It is also the natural place to talk about exchange rates.

The label logic is currently duplicated. updateFundsAndStockHolding and onResume each carry the same login-state check, calling setExchangeRate and showing the label for US_NON_ANONYMOUS and hiding it otherwise. If I added the notice to only one of them, onResume would run setExchangeRate after the update and wipe the notice off, even though the totals on screen still lack those rows. So I fold both copies into one private method and call it from both places.

The new method keeps the current behaviour when there is nothing to report. For US_NON_ANONYMOUS it calls setExchangeRate and shows the label. For other states it hides the label, and it now also clears the text, which is harmless because the text was hidden anyway. When the count is above 0, it appends the notice to the rate text with "；" as a separator, or uses the notice alone when the rate text is empty. It then makes the label visible whatever the login state, because the missing rows affect every user's totals. The comment above the old block in updateFundsAndStockHolding says the label is shown only for US_NON_ANONYMOUS, which stops being true, so I rewrite it.

Take an example. A user in the US_NON_ANONYMOUS state holds 10 SH shares at 20 and 100 shares of a row with ccy "SGD" at 5, and the rate list has USD 6.9 and HKD 0.88. Today the market value is 200.00, the label reads "参考汇率：美元6.9/港元0.88", and nothing hints that 500 SGD of stock is missing. With the new lines the market value is still 200.00. The label reads "参考汇率：美元6.9/港元0.88；另有1只持仓缺少汇率，未计入持仓市值和浮动盈亏".

A second case is a refresh before any rate has arrived. The exangeInfos list is empty, so the rate map is empty, and both mDollarExchangeRate and mHKExchangeRate are still 0. If the user holds two US rows and one HK row, all with quantity above 0, today market value counts none of them and the label is empty. The new code counts 3. setExchangeRate leaves the text empty, so the label shows only "另有3只持仓缺少汇率，未计入持仓市值和浮动盈亏". Once a later refresh brings the rates, the count returns to 0 and the label goes back to the plain rates.

onResume calls the shared method right after starting the request. The request is asynchronous, so at that point the count still reflects the last completed update. That is correct, because the figures still on screen come from that same update. When the new result arrives, updateFundsAndStockHolding recomputes the count and calls the method again. If onPostExecute returns early because the tab is not selected, the old figures and the old notice stay together, which is consistent.

Nothing that callers rely on changes. newInstance and the public methods keep their signatures. Neither calculateMarketValue nor getTotalProfit changes its result; calculateMarketValue only gains the side effect of updating the count. The rate text and the saved "dollarER" and "HKER" preferences are untouched.

A test should cover several cases. With a full rate list the count stays 0 and the label behaves exactly as before for both login states. With an unknown ccy and quantity above 0 the count is 1, and the notice appears, including for a login state that normally hides the label. With the same row at quantity 0 there is no notice. With a null rows list the count is 0. A refresh after the rates arrive must clear the notice.

@@ -129,6 +129,12 @@
 	 */
 	private JYB_CashInfo mCashInfo;
 	private JYB_HoldingStock mHoldingStock;
+	/**
+	 * Number of held rows (total quantity not 0) that the last calculateMarketValue call could not
+	 * convert to CNY because no buy rate matched their ccy or market code. Those rows are left out
+	 * of market value and floating profit, and the exchange-rate label says so.
+	 */
+	private int mUnconvertedCount;
 	HashMap<String, String> mAccountTypeMap;
 
 	/**
@@ -476,6 +482,29 @@
 	}
 
 	/**
+	 * Shows the reference rates for the US_NON_ANONYMOUS login state and hides the label for other
+	 * states, unless the last calculateMarketValue left holdings out for want of a rate. In that
+	 * case a notice with their count is appended to the rates, or shown alone, and the label is
+	 * shown whatever the login state.
+	 */
+	private void updateExchangeRateLabel() {
+		boolean showRates = JYB_User.getInstance(getContext()).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS;
+		if (showRates) {
+			setExchangeRate();
+		} else {
+			mTvExchangeRate.setText("");
+		}
+		if (mUnconvertedCount > 0) {
+			String notice = "另有" + mUnconvertedCount + "只持仓缺少汇率，未计入持仓市值和浮动盈亏";
+			CharSequence rates = mTvExchangeRate.getText();
+			mTvExchangeRate.setText(TextUtils.isEmpty(rates) ? notice : rates + "；" + notice);
+			mTvExchangeRate.setVisibility(View.VISIBLE);
+		} else {
+			mTvExchangeRate.setVisibility(showRates ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 清零重来
 	 */
 	private void execReqResetClear() {
@@ -727,14 +756,9 @@
 		} else {
 			mFootView.setVisibility(View.VISIBLE);
 		}
-		// The exchange-rate label is shown only for the US_NON_ANONYMOUS login state; an unset
-		// state counts as US_UNLOGIN and hides it.
-		if (JYB_User.getInstance(getContext()).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-			setExchangeRate();
-			mTvExchangeRate.setVisibility(View.VISIBLE);
-		} else {
-			mTvExchangeRate.setVisibility(View.GONE);
-		}
+		// The exchange rates are shown only for the US_NON_ANONYMOUS login state; an unset state
+		// counts as US_UNLOGIN. A notice about holdings without a rate shows the label in any state.
+		updateExchangeRateLabel();
 	}
 
 	@Override
@@ -744,12 +768,7 @@
 		//在选中的状态下控制汇率的显示
 		if (isSelected()) {
 			execReqFundsAndStockHolding();
-			if (JYB_User.getInstance(getContext()).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
-				setExchangeRate();
-				mTvExchangeRate.setVisibility(View.VISIBLE);
-			} else {
-				mTvExchangeRate.setVisibility(View.GONE);
-			}
+			updateExchangeRateLabel();
 		}
 	}
 
@@ -896,6 +915,8 @@
 		// half-up to two decimals. For example 10 US shares at 150 with a buy rate of 7.0 add
 		// 10500, and a sum of 1234.5678 returns 1234.57.
 		double marketVelue = 0d;
+		// Counted afresh on every call, so a refresh that finds all rates clears the notice.
+		mUnconvertedCount = 0;
 		Map<String, Double> rate_map = new HashMap<String, Double>();
 		if (mDataService.exangeList.exangeInfos != null
 				&& mDataService.exangeList.exangeInfos.size() > 0) {
@@ -921,9 +942,9 @@
 		}
 		try {
 			// SH/SZ rows and CNY rows add price times quantity unconverted. Other rows are also
-			// multiplied by the buy rate; a row with no rate is skipped. A nominal price of "0"
-			// falls back to the close price, as the holding rows do. Null rows ends the loop
-			// through the catch.
+			// multiplied by the buy rate; a row with no rate is skipped and, if its total quantity
+			// is not 0, counted in mUnconvertedCount. A nominal price of "0" falls back to the
+			// close price, as the holding rows do. Null rows ends the loop through the catch.
 			for (JYB_HoldingStock_Item stockInfo : mHoldingStock.rows) {
 				double price = NumberUtil.getDouble("0".equals(stockInfo.nominalPrice) ? stockInfo.close_price : stockInfo.nominalPrice, 0);
 				if ("".equals(stockInfo.ccy) || stockInfo.ccy == null) {
@@ -932,13 +953,21 @@
 						marketVelue = marketVelue + price * stockInfo.getTotalQty();
 					} else {
 						Double rate = rate_map.get("buy_" + stockInfo.market_code);
-						if (rate != null) marketVelue = marketVelue + price * rate * stockInfo.getTotalQty();
+						if (rate != null) {
+							marketVelue = marketVelue + price * rate * stockInfo.getTotalQty();
+						} else if (stockInfo.getTotalQty() != 0) {
+							mUnconvertedCount++;
+						}
 					}
 				} else if ("CNY".equals(stockInfo.ccy)) {
 					marketVelue = marketVelue + price * stockInfo.getTotalQty();
 				} else {
 					Double rate = rate_map.get("buy_" + stockInfo.ccy);
-					if (rate != null) marketVelue = marketVelue + price * rate * stockInfo.getTotalQty();
+					if (rate != null) {
+						marketVelue = marketVelue + price * rate * stockInfo.getTotalQty();
+					} else if (stockInfo.getTotalQty() != 0) {
+						mUnconvertedCount++;
+					}
 				}
 			}
 		} catch (Exception e) {
